Every login attempt ends its tracing span the same way, whether it succeeded, was stopped by form validation, failed at login or failed while loading the user. Someone studying the traces cannot tell these apart. Each span, for both the credential and the anonymous login, should say how the attempt ended, with token errors kept apart from other login failures. What the user sees must stay the same.

Each path through the credential login and the anonymous one finishes with a bare span?.end(). The callbacks know exactly what happened: a LoginTokenException gets showServiceLoginError, any other login error gets showServiceAlertError, and a failed user load has its own callback. None of that reaches the span. The trace therefore holds a start and an end but no result, and a quick failure reads like a quick success.

I want the result written at the point where the span ends, because that is where the outcome is known. A small private helper, endSpan, takes the outcome, sets it as the login.result attribute and then ends the span. The order matters: OpenTelemetry ignores attributes set on a span that has already ended. Giving the failures their own span names would also separate them, but the name is chosen when the span starts, and existing queries probably depend on it. Recording the exception on the span is another option, but it would say nothing about a rejected form, where there is no exception, and error messages could carry details I would rather keep out of traces. A short fixed set of words is easier to filter on.

The outcomes are success, form_rejected, token_error, login_error and user_error. The last one earns its place because the user load runs only after the login has succeeded, so a failure there points at a different call. The final else of the credential login, which I take to be the branch for a form that fails validation, gets form_rejected. The anonymous login needs only login_error and success. In the credential error callback I let the existing when yield the outcome alongside the alert it shows, so the error type is tested once and the two cannot drift apart.

Take a credential login that fails with a LoginTokenException. At present the view shows the service login error, the dialog is hidden and the span ends with no result on it. With the change the same two view calls happen in the same order, and the span ends with login.result set to token_error. If the login works but loading the user fails, the span today again carries nothing; afterwards it says user_error. The order request is not awaited and stays out of the outcome, so a successful login is success however that request turns out.

The helper reads the span field when it is called, just as the present lines do, and does nothing when the field is null. Tests should pin one outcome per path, five for the credential login and two for the anonymous one, and check that the attribute is set before end is called. They should also confirm that the alerts, the hiding of the dialog and the navigation are unchanged on each path.

@@ -71,19 +71,25 @@
                 // A LoginTokenException gets showServiceLoginError, and any other error gets the
                 // generic alert.
                 loginInteractor(LoginInteractor.Request(email, password), { error ->
-                    when (error) {
-                        is LoginTokenException -> view?.showServiceLoginError()
-                        else -> view?.showServiceAlertError(error)
+                    val outcome = when (error) {
+                        is LoginTokenException -> {
+                            view?.showServiceLoginError()
+                            "token_error"
+                        }
+                        else -> {
+                            view?.showServiceAlertError(error)
+                            "login_error"
+                        }
                     }
                     view?.hideLoadingDialog()
-                    span?.end()
+                    endSpan(outcome)
                 }, {
                     // The user is loaded only after a token is obtained; if this fails the dialog
                     // is hidden and the span ended, but no navigation happens.
                     userInteractor(Unit, { error ->
                         view?.showServiceAlertError(error)
                         view?.hideLoadingDialog()
-                        span?.end()
+                        endSpan("user_error")
                     }, {
                         // The order request is not awaited; its result only feeds trackUserStatus
                         // and does not hold up navigation.
@@ -91,11 +97,11 @@
                         view?.displaySignInSuccess()
                         view?.hideLoadingDialog()
                         navigateToMain()
-                        span?.end()
+                        endSpan("success")
                     })
                 })
             }
-        } else span?.end()
+        } else endSpan("form_rejected")
     }
 
     override fun onPasswordFocusChanged() {
@@ -109,11 +115,11 @@
         loginSystemInteractor(Unit, { error ->
             view?.showServiceAlertError(error)
             view?.hideLoadingDialog()
-            span?.end()
+            endSpan("login_error")
         }, {
             view?.hideLoadingDialog()
             navigateToMain()
-            span?.end()
+            endSpan("success")
         })
     }
 
@@ -125,6 +131,15 @@
     }
 
     // region Presenter private methods
+
+    /**
+     * Ends the span of the flow in progress, marked with how the flow turned out. The attribute
+     * has to be set first, since a span ignores changes once it has ended.
+     */
+    private fun endSpan(outcome: String) {
+        span?.setAttribute("login.result", outcome)
+        span?.end()
+    }
 
     private fun isEmailFilled(): Boolean {
         val email = view?.email
